The application keeps a list of open activities, but the only thing it can do with it is close all of them at once through exit(). There is no way to return to the current screen while closing the ones stacked behind it, to close every open instance of one screen, or to close everything except a chosen activity. Callers that need this would have to walk the public list themselves. Add these selective ways of finishing tracked activities, and a way to ask which tracked activity is on top. exit() must keep closing every listed activity exactly as it does now.

The activity bookkeeping at the bottom of the class is small. addActivity appends to the static mActivityList, removeActivity drops an activity when it is not null, and exit walks the list and calls finish on every non-null entry inside a try/catch that prints any exception. exit is the only consumer of the list, and it is all or nothing. Settings screens probably register themselves with addActivity, so the list is populated in practice.

What is missing is everything between "nothing" and "everything". A flow that ends on a result screen and wants to drop the capture and edit screens behind it cannot say so. Neither can a flow that wants every copy of one screen gone while others stay. Because mActivityList is public, a caller could loop over it directly. That repeats the null check everywhere and invites iterating the live list while entries are being removed. Since the class already owns the list and the "finish what is listed" logic, the selective variants belong here next to exit.

I plan to add three finishing operations and one query. finishAllActivitiesExcept(keep) finishes every non-null listed activity that is not the same object as keep. finishActivities(cls) finishes every listed activity whose runtime class is exactly cls. finishBackgroundActivities() keeps the topmost tracked activity and finishes the rest. getTopActivity() returns the most recently added non-null entry, scanning from the end of the list, or null when there is none. Treating the last entry as the current screen follows from addActivity always appending.

exit becomes a call to finishAllActivitiesExcept(null). With keep null, the identity test activity != keep is true for every non-null entry, so exactly the same activities get finish called as today. The surrounding try/catch and printStackTrace stay, and so does the @SuppressWarnings("unused") annotation. I considered giving exit its own loop and writing the new methods separately. Routing it through the general method keeps one definition of "finish what is listed", so the two cannot drift.

The new loops iterate over new ArrayList<Activity>(mActivityList) rather than the list itself. finish() on Android is asynchronous, so removeActivity from onDestroy probably does not run during the loop. The snapshot still costs nothing meaningful and removes the question entirely. If anything removes or adds an entry mid-loop, for instance from a lifecycle callback that happens to run synchronously, it cannot throw ConcurrentModificationException. For exit the snapshot changes nothing observable. It finishes the same set, and an exception from finish itself is still caught.

None of the new methods modify the list. Finished activities stay listed until they call removeActivity themselves, which matches what exit already does: it never clears the list either. Clearing inside the helpers is tempting. But an activity that calls removeActivity later would then remove from an already-cleared list, which is harmless but muddles who owns the bookkeeping. It would also change exit's behaviour, which the task says to keep. I will state this in the field's doc and on finishAllActivitiesExcept.

Comparison choices matter. For keep I use reference identity, not equals. Activities do not override equals meaningfully, and identity is what "this screen" means. If the same activity was somehow added twice, both entries are skipped, which is the right outcome. For finishActivities I compare getClass() == cls rather than isInstance. Asking to close "the share screen" should not also close a subclass of it that is a different screen. A null cls returns early and finishes nothing. Letting it fall through would compare against null and silently match nothing anyway, but the early return makes the intent plain.

finishBackgroundActivities has one edge to think through. When the list is empty or holds only nulls, getTopActivity returns null. Passing that straight to finishAllActivitiesExcept would mean "finish everything", and while nothing is left to finish in that case, reading the call would be misleading. So it only delegates when a top activity exists. getTopActivity skips null entries from the end. addActivity does not reject null, so a trailing null must not be reported as the top screen.

A worked example: the list holds A, B and C in that order. Today exit finishes A, B and C, and there is no other operation. Afterwards exit still finishes A, B and C. finishBackgroundActivities finds C as the top and finishes A and B. finishAllActivitiesExcept(B) finishes A and C. If A and C are both instances of the same class X and B is not, finishActivities(X.class) finishes A and C and leaves B. In every case the list still reads A, B, C until those activities remove themselves. A second example: the list holds A followed by a null entry. getTopActivity returns A, and finishBackgroundActivities finishes nothing, because A is the only non-null entry and it is the one kept.

Nothing existing changes name or signature. addActivity, removeActivity, exit and the public mActivityList field are untouched in their contracts, so every current caller compiles and behaves as before. No new imports are needed, since ArrayList and Activity are already imported and getClass and finish are standard. The class header comment, which says the list exists so exit can finish activities together, needs to mention the selective operations. The field's comment, which says exit finishes whatever is listed, needs to say the helpers read a copy and leave the list alone.

A test should pin down a few things. exit finishes every non-null entry and leaves the list's contents unchanged. finishAllActivitiesExcept skips only the identical object, including when it appears twice. finishActivities matches the exact class and not subclasses, and does nothing for null. getTopActivity returns the last non-null entry and null for an empty or all-null list. finishBackgroundActivities finishes everything but that entry, and nothing at all when there is no top. A fake activity whose finish records the call is enough for all of these. One case should also remove an entry from the list inside finish, to show the snapshot keeps the loop from failing.

@@ -3,7 +3,8 @@
  * account manager, creates three Volley request queues and a 480x480 video recorder, starts
  * face-engine loading on its own thread, and builds the toolkit config. The context and queues sit
  * in static fields behind static getters, so those getters return null until onCreate has run. A
- * static list tracks open activities so exit can finish them together.
+ * static list tracks open activities so exit can finish them together, and so callers can also
+ * finish only some of them: all but one, all of one class, or all behind the topmost one.
  */
 package com.baidu.faceu;
 
@@ -38,7 +39,8 @@
     public static final String PASSPORT_APP_SIGN_KEY = "YOUR_PASSPORT_APP_SIGN_KEY";
     /**
      * addActivity and removeActivity keep this list filled, and exit finishes whatever is still
-     * listed.
+     * listed. The finish helpers read a copy of it and leave it unchanged, and getTopActivity
+     * treats the last non-null entry as the current screen.
      */
     public static ArrayList<Activity> mActivityList =  new ArrayList<Activity>();
 
@@ -112,6 +114,20 @@
         return sThirdRequestQueue;
     }
 
+    /**
+     * Returns the most recently added activity that is still listed, or null when the list is
+     * empty or holds only null entries. Null entries are skipped.
+     */
+    public static Activity getTopActivity() {
+        for (int i = mActivityList.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityList.get(i);
+            if (null != activity) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
 	public void testInitFace() {
 		new Thread(new FaceSdkPreloader(this)).start();
 	}
@@ -131,14 +147,52 @@
 
 	}
 
+	/**
+	 * Finishes every listed activity except keep, compared by identity. Passing null finishes
+	 * them all. The list is copied first, so an activity leaving it meanwhile cannot break the
+	 * loop. Finished activities stay listed until they call removeActivity themselves.
+	 */
+	public static void finishAllActivitiesExcept(Activity keep) {
+		for (Activity activity : new ArrayList<Activity>(mActivityList)) {
+			if (null != activity && activity != keep) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * Finishes every listed activity whose class is exactly cls; subclasses are left open. A null
+	 * class finishes nothing.
+	 */
+	public static void finishActivities(Class<? extends Activity> cls) {
+		if (null == cls) {
+			return;
+		}
+		for (Activity activity : new ArrayList<Activity>(mActivityList)) {
+			if (null != activity && activity.getClass() == cls) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * Finishes every listed activity except the one getTopActivity returns, so the current screen
+	 * stays while the ones behind it close. Does nothing when there is no top activity.
+	 */
+	public static void finishBackgroundActivities() {
+		Activity top = getTopActivity();
+		if (null != top) {
+			finishAllActivitiesExcept(top);
+		}
+	}
+
+	/**
+	 * Finishes every non-null listed activity. The list itself is left as it is.
+	 */
 	@SuppressWarnings("unused")
 	public static void exit() {
 		try {
-			for (Activity activity : mActivityList) {
-				if (null != activity) {
-					activity.finish();
-				}
-			}
+			finishAllActivitiesExcept(null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
